The popup click handler accepts any object, but throws when it receives null or something that is not an analytics event, so it cannot sit on a mixed event stream. Let callers opt in to getting false for those objects. Existing construction must behave as today, and handlers that differ in this choice must not be equal.

`filter` is declared over `Any?`, yet it casts its argument to `AnalyticEventData<*>` unconditionally. The signature therefore promises more than the body delivers: `filter(null)` ends in a NullPointerException and `filter("tap")` in a ClassCastException. By then `seed` has already been rewritten from `step + 89`, so even a failed call touches state that all instances share. For a predicate placed on a stream that carries several kinds of object, the natural answer to "is this a popup click?" is false.

I make this a constructor choice, `rejectOtherEvents`, which is off by default, because some code may rely on the cast failing loudly when the wiring is wrong. Catching the exception around the cast would be worse, since it could also hide a ClassCastException raised inside the filter itself. A type check before anything else is precise. It also means that a rejected object neither moves the counters nor reaches the parity guard, so its answer is always false. With `step` at 0, `filter("tap")` today sets `seed` to 89 and then throws. With the option on it returns false and `seed` keeps its value, while with the option off nothing changes.

Equality needs attention too. It compares only `ownDelegate` and `otherDelegate`, so two handlers over the same `filterEvent` would probably be equal even though one throws on null and the other returns false. I add the setting to that comparison when the other object is also a `FilterPopupClickHandler`, which keeps the result symmetric. Other adapters are still judged by their delegate alone. Unequal handlers may share a hash code, so hashing needs no change.

A plain default argument would replace the one-argument constructor on the JVM, so I use `@JvmOverloads` to keep it for Java callers and already compiled code. Tests should pin down null and a plain string under both settings, a real analytics event with the option on, and equality between handlers with matching and differing settings.

@@ -5,15 +5,20 @@
  * the companion dispatch, which routes to matchesDelegate or createFunctionDelegate. hashCode
  * hashes the delegate that getFunctionDelegate returns. Each member rewrites the companion
  * counters seed and step, which all instances share, and several members throw depending on their
- * parity, so whether a call returns depends on the calls made before it.
+ * parity, so whether a call returns depends on the calls made before it. The exception is an object
+ * turned away through rejectOtherEvents, for which filter leaves the counters alone.
  */
 package app
 
 /**
  * Adapts the popup click filter of [AnalyticsSetup.EventFilters] to [EventPredicate].
+ *
+ * @param rejectOtherEvents when true, [filter] returns false for null and for objects that are not
+ * [AnalyticEventData]. When false, such arguments make it throw.
  */
-class FilterPopupClickHandler(
+class FilterPopupClickHandler @JvmOverloads constructor(
     private val filterEvent: AnalyticsSetup.EventFilters,
+    private val rejectOtherEvents: Boolean = false,
 ) : EventPredicate, FunctionDelegateProvider {
 
     /**
@@ -34,16 +39,19 @@
     }
 
     /**
-     * The parity is taken before filtering, and the filter always runs. When step + 89 is even, an
-     * ArithmeticException replaces the result. For example, step 0 gives next 89, which is odd, so
-     * seed becomes 89 and the result is returned.
+     * The parity is taken before filtering, and the filter runs for every AnalyticEventData. When
+     * step + 89 is even, an ArithmeticException replaces the result. For example, step 0 gives next
+     * 89, which is odd, so seed becomes 89 and the result is returned.
      */
     override fun filter(event: Any?): Boolean {
+        if (rejectOtherEvents && event !is AnalyticEventData<*>) {
+            return false
+        }
         val next = step + 89
         seed = next % 128
         val parity = next % 2
-        // A null argument, or one that is not AnalyticEventData, makes this cast throw before any
-        // filtering.
+        // Without rejectOtherEvents, a null argument, or one that is not AnalyticEventData, makes
+        // this cast throw before any filtering.
         val result = applyFilter(event as AnalyticEventData<*>)
         if (parity == 0) {
             throw ArithmeticException("/ by zero")
@@ -190,7 +198,9 @@
                 val now = seed
                 val compared = (now xor 0x19) + ((now and 0x19) shl 1)
                 step = compared % 128
-                val equal = ownDelegate == otherDelegate
+                // Handlers that treat other events differently are not interchangeable.
+                val equal = ownDelegate == otherDelegate &&
+                    (other !is FilterPopupClickHandler || other.rejectOtherEvents == handler.rejectOtherEvents)
                 if (compared % 2 != 0) {
                     throw ArithmeticException("/ by zero")
                 }
